The refund detail hands its countdown and its two money amounts over only as raw strings, and its own comments tell every caller to check for null, parse and only then compare. Forget one step and the screen crashes on a missing countdown, or compares prices as text and gets the wrong answer. We want the refund detail itself to give the seconds left and both amounts as numbers, and to say whether a refund is full or partial and how much of the paid price is not refunded. Missing or malformed values must not throw. The existing string getters must keep working exactly as they do.

The bean carries three values that are numbers in meaning but text in type: countdown, goods_pay_price and refund_amount. Each has a plain getter that returns the string untouched. The comments beside the fields admit the cost: the one on countdown warns that Integer.parseInt throws on null or on a non-numeric string, and the one on refund_amount says both amounts must be parsed before comparing. These are rules about the data, yet they are enforced only by whoever reads the comment.

The countdown is the more brittle of the two. With countdown null, a caller that goes straight to Integer.parseInt gets a NumberFormatException, and the same happens for an empty string. A refund that no longer waits for anyone probably has no countdown at all, so this is likely an ordinary state and not a rare fault. A reader of the detail should be able to ask for the seconds left and get a usable number.

The amounts fail more quietly. Take goods_pay_price "100.00" and refund_amount "99.00". Compared as strings, the refund sorts after the price, because '9' is greater than '1', so a partial refund looks larger than what was paid. Take "99.90" and "99.9" and equals says they differ, although the whole price is refunded. Nothing crashes, and the wrong label simply appears.

I put the interpretation on DataBean, because it holds both amounts side by side and its comments already define what the strings mean. RefundOrderDetailActivity keeps a DataBean in a field, so it can use the answers without any conversion step of its own. Parsing in the activity would also work, but it would leave the rule in a comment here and the code somewhere else, which is the present awkwardness. Changing the field types to long and BigDecimal is the other obvious route, and I reject it: the string getters would have to change or be rebuilt, and one malformed number could then probably fail the whole response instead of a single value.

For the countdown I add getCountdownSeconds, which returns a long. It gives 0 for null, for text that is not a whole number and for a negative value, since in all of those there is nothing to count down. With "3600" it returns 3600; with null, where Integer.parseInt throws, it returns 0; with "-5" it returns 0 as well. A caller that must tell an absent countdown from an expired one can still look at getCountdown.

The choice of long over int is deliberate. Countdown timers usually want milliseconds, so the next step in a caller is likely a multiplication by 1000. In int arithmetic that overflows just under 25 days, and a 30-day window of 2592000 seconds would already come out wrong. Returning long makes the multiplication safe without the caller having to think about it.

For money I use BigDecimal. A double would bring rounding noise into a subtraction of prices, and the result is meant to be shown to a buyer. getGoodsPayPriceValue and getRefundAmountValue return null when the string is missing or not a number. I do not fall back to zero here as I do for the countdown, because zero is a real amount: treating an unreadable refund as 0 would state something false about someone's money.

getUnrefundedAmount is the piece the other answers rest on. It subtracts the refund from the paid price and gives null if either is unknown. For "100.00" and "99.00" it yields 1.00. A refund can conceivably exceed the goods price, for instance if a delivery fee is folded in, so the result is held at zero and never goes negative. A caller that needs the excess has both numeric amounts to work with.

isFullRefund and isPartialRefund then follow from that value. The sign of the remainder decides, not equals, because BigDecimal.equals takes scale into account and would call 99.90 and 99.9 different. With those two inputs the remainder is 0.00, its signum is 0, and the refund counts as full. With "100.00" and "99.00" it counts as partial. When either amount is unreadable both methods return false, so a screen can leave the label out instead of guessing.

A zero refund needs a decision of its own. With a price of "50.00" and a refund of "0.00" the remainder is 50.00, and going by that alone the refund would be called partial although nothing comes back. So isPartialRefund also asks that the refund itself be above zero. If price and refund are both zero, the refund is full, since nothing paid is left outstanding.

The new methods compute from the strings on each call and add no fields. The field names look like the response keys, so the mapping is probably done by field, and leaving the fields alone keeps it as it is. The existing getters keep their signatures and return the same strings, and the Call<RefundOrderDetailBean> in ApiClient has nothing to adapt to. Several comments do have to move along: the statement at the top that every value is a string read through getters, the DataBean description, and the two field comments that tell callers to do the parsing themselves.

Two things about the data should still be checked against real responses. If amounts arrive with grouping commas, as in "1,299.00", BigDecimal refuses them and the numeric getters return null; I prefer that to quietly stripping characters on a guess about the format. And I read goods_pay_price as the price paid for the whole goods line. If it were a unit price, the full and partial answers would be off for larger quantities.

Tests should pin the boundaries, not the plain cases alone. For the countdown: null, an empty string, "abc", "-5", "0", " 60 " with spaces around it, and a value above the int range. For the amounts: equal values at different scales, a refund one cent below the price, a refund above it, a zero refund, and each side missing in turn, checking all three derived answers every time. One test should also confirm that getCountdown, getGoods_pay_price and getRefund_amount still return the raw text, including null.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one refund: ids, two state codes, a countdown, the store, the goods line
- * with its paid price and refunded amount, and a log of LogBean steps. Every value is a string
- * read through getters.
+ * with its paid price and refunded amount, and a log of LogBean steps. Every value arrives as a
+ * string and is read through getters; the countdown and the two amounts can also be read as
+ * numbers.
  */
 package com.ralderix.duoroukeapp.beans.usercenter;
 
 import com.ralderix.duoroukeapp.retrofit.BaseBean;
 import com.ralderix.duoroukeapp.retrofit.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
 
     /**
      * countdown is seconds left as a string (may be null); states are code strings.
+     * The plain getters return the raw strings. The numeric ones parse on each call and never
+     * throw on a missing or malformed value.
      */
     public static class DataBean extends BaseBean {
 
@@ -31,7 +35,7 @@
         private String refund_state;
         private String seller_state;
         /**
-         * Check for null before Integer.parseInt, which throws on null or on a non-numeric string.
+         * Raw text, may be null or non-numeric. getCountdownSeconds reads it as a number.
          */
         private String countdown;
         /**
@@ -44,8 +48,8 @@
         private String spec_name_str;
         private String goods_pay_price;
         /**
-         * Refund amount next to goods_pay_price. Both are strings and must be parsed before
-         * comparing.
+         * Refund amount next to goods_pay_price. Both are raw strings; compare them through
+         * isFullRefund, isPartialRefund or getUnrefundedAmount, not as text.
          */
         private String refund_amount;
         /**
@@ -73,6 +77,21 @@
             return countdown;
         }
 
+        /**
+         * Seconds left as a number. Gives 0 when there is nothing to count down: the value is
+         * missing, not a whole number, or below zero.
+         */
+        public long getCountdownSeconds() {
+            if (countdown == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(countdown.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -97,10 +116,66 @@
             return goods_pay_price;
         }
 
+        /**
+         * Paid price as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal getGoodsPayPriceValue() {
+            return parseAmount(goods_pay_price);
+        }
+
         public String getRefund_amount() {
             return refund_amount;
         }
 
+        /**
+         * Refund amount as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal getRefundAmountValue() {
+            return parseAmount(refund_amount);
+        }
+
+        /**
+         * Part of the paid price that is not refunded, never below zero. Null when either amount
+         * is unknown.
+         */
+        public BigDecimal getUnrefundedAmount() {
+            BigDecimal paid = getGoodsPayPriceValue();
+            BigDecimal refund = getRefundAmountValue();
+            if (paid == null || refund == null) {
+                return null;
+            }
+            return paid.subtract(refund).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True when the refund covers the whole paid price. False when either amount is unknown.
+         */
+        public boolean isFullRefund() {
+            BigDecimal unrefunded = getUnrefundedAmount();
+            return unrefunded != null && unrefunded.signum() == 0;
+        }
+
+        /**
+         * True when the refund is above zero but below the paid price. False when either amount
+         * is unknown.
+         */
+        public boolean isPartialRefund() {
+            BigDecimal unrefunded = getUnrefundedAmount();
+            return unrefunded != null && unrefunded.signum() > 0
+                    && getRefundAmountValue().signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<LogBean> getLog() {
             return log;
         }
